The Baidu map helpers in the search UI test each spell out the same details. onMap and mapButton both look up the map view, cast every child to Button and strip tabs from its text, and one test repeats the map lookup. If the tab rule or the lookup ever changes, the copies can drift apart, and mapButton could then match text that onMap shows differently. Each of these details should be defined once.

Right now onMap and mapButton are near copies of each other. Both cast findViewById(R.id.bmapView) to MapView and loop over getChildCount. Both cast each child to Button and turn it into text with getText().toString().replace("\t", ""). mapButton also repeats the getChildAt(i) cast a second time to return the match. The overNoGroupsSplitAtTheZoomThreshold test does the same MapView cast inline. These rules matter together. mapButton's failure message prints onMap's list, so the text a test matches on and the text the error shows have to be made the same way. Today that holds only because two separate expressions happen to agree.

I want three small helpers. baidu returns the map view. bubbles returns the map's children as a list of Button, in the map's own order. label returns one button's text with its tabs removed. onMap then maps bubbles through label and sorts the result. mapButton walks bubbles and returns the first one whose label equals the wanted text. The test gets its MapView from baidu. I considered a single helper that returns pairs of button and text, but onMap only needs strings and mapButton only needs buttons, so two small helpers keep both callers plain. label takes a Button rather than an index so that it reads the same in both loops.

Results do not change for the cases the tests use. A bubble whose text is "西山庭院\t" reads "西山庭院" before and after, and mapButton(search, "西山庭院") returns that same button object. When nothing matches, the AssertionError still reads the text followed by " not on " and the sorted onMap list. onMap still sorts, so "[北京(3), 西山庭院, 金域东郡\n\n长阳半岛]" comes out the same. The one edge case is a child that is not a Button. Today mapButton casts only the children up to its first match. Through bubbles it casts every child. A map holding a non-Button child after the match would now fail in mapButton rather than pass. This only makes the helper stricter. onMap already fails on such a child, and mapButton's own error path calls onMap, so the helpers already assume the map holds only buttons.

The second place is the zoom test's local MapView. It becomes baidu(search), and getZoomLevel, getController and touchUp still get the same view. The comment that explained the cast and the tab stripping moves to the doc of bubbles and label, so it stays true. onMap's doc comment stays as it is.

No check is dropped or loosened. Every assertion keeps its expected string, and the existing tests already pin down the behaviour: sorted labels with tabs removed, lookup by label, and the zoom level read from the same view.

@@ -98,14 +98,31 @@
         return out;
     }
 
+    /** The search screen's Baidu map view. */
+    static MapView baidu(Activity search) {
+        return (MapView) search.findViewById(R.id.bmapView);
+    }
+
+    /** Every child of the map view, cast to Button, in the map's own order. */
+    static List<Button> bubbles(Activity search) {
+        MapView map = baidu(search);
+        List<Button> out = new ArrayList<Button>();
+        for (int i = 0; i < map.getChildCount(); i++) {
+            out.add((Button) map.getChildAt(i));
+        }
+        return out;
+    }
+
+    /** A bubble's text with its tabs removed, so that the expected strings need not carry them. */
+    static String label(Button bubble) {
+        return bubble.getText().toString().replace("\t", "");
+    }
+
     /** The buttons on the Baidu map, by their text, sorted (the bubbles come in no set order). */
     static List<String> onMap(Activity search) {
-        MapView map = (MapView) search.findViewById(R.id.bmapView);
         List<String> out = new ArrayList<String>();
-        for (int i = 0; i < map.getChildCount(); i++) {
-            // Every child of the map view is cast to Button. Tabs in bubble text are removed so
-            // that the expected strings need not carry them.
-            out.add(((Button) map.getChildAt(i)).getText().toString().replace("\t", ""));
+        for (Button b : bubbles(search)) {
+            out.add(label(b));
         }
         Collections.sort(out);
         return out;
@@ -116,10 +133,9 @@
      * error lists every button, which shows what the map held instead.
      */
     static Button mapButton(Activity search, String text) {
-        MapView map = (MapView) search.findViewById(R.id.bmapView);
-        for (int i = 0; i < map.getChildCount(); i++) {
-            if (((Button) map.getChildAt(i)).getText().toString().replace("\t", "").equals(text)) {
-                return (Button) map.getChildAt(i);
+        for (Button b : bubbles(search)) {
+            if (label(b).equals(text)) {
+                return b;
             }
         }
         throw new AssertionError(text + " not on " + onMap(search));
@@ -371,7 +387,7 @@
     public void overNoGroupsSplitAtTheZoomThreshold() throws Exception {
         Activity search = search();
         company(search, R.id.map_area_but_beijin, "天津公司");
-        MapView map = (MapView) search.findViewById(R.id.bmapView);
+        MapView map = baidu(search);
         // one overNo: one bubble at the first project's converted place, below zoom 13.3
         assertEquals("[东丽湖\n\n假日润园, 天津(2)]", onMap(search).toString());
         assertEquals("39.0418,117.732", point(mapButton(search, "东丽湖\n\n假日润园")));
